The bid list tests check too little of what the lists actually contain. The findSafeBid case counts the rows and looks only at the first card. It never opens the second page, so a wrong offset or a wrong last-page flag would pass unnoticed. Nothing checks that a deleted bid leaves the list. findHisBid is only tried with a card that has a bid. The lists should be compared card by card, in order, across both pages, after a delete, and for a card with no bid, so that regressions in ordering, paging or delete filtering are caught.

The findSafeBid and findOtherHouseholdSafeBid endpoints return pages whose rows carry a bidHouseholdVO with the household's cardNo. Today findSafeBidListsOwnBidsWithTheirHousehold adds two bids, checks that the five-row page holds two rows, and checks that the first row's card is H7O004. It then asks for a one-row page and checks only total and hasNextPage. The second row is never identified. The second page, current 2, is never requested. The rows of the one-row page are never looked at.

That leaves several ways the endpoint could break without a failing test. If the ordering put H7O004 first but repeated it, or put in some other bid, the size check and the first-row check would still pass. If paging ignored current, or if hasNextPage stayed true on the last page, nothing would notice. delSafeBidMarksTheBidDeleted checks is_deleted and the blocks in the database. It never checks the effect a user would see, which is that the bid drops out of the list while other bids stay. findHisBidFiltersOwnBidsByCard only tries a card that matches, so a filter that fell back to returning everything for an unknown card would go unnoticed.

Comparing whole lists is easiest through one joined string, in the same spirit as the existing blockNames and statis helpers. Those helpers turn a list into a comma-separated line that a single assertEquals can compare. I add a private static cardNos(JSONArray) that walks the list in order and joins each row's bidHouseholdVO cardNo with commas. It returns an empty string for an empty list. One assertion then pins both the content and the order, and the failure message shows the whole list rather than one field.

I considered chaining more getJSONObject(i) lookups inside each test instead. That repeats the bidHouseholdVO navigation in every place and grows with each row. I also considered reusing blockNames. It reads block names, not cards, and lives in the base class with a shape I should not assume matches these rows. A local helper keeps the change inside this file and matches how the file already reads nested answers.

For findSafeBid, the two bids are H7O003 and then H7O004. The comment says newest first. Under the present lines, a five-row page of H7O004, H7O004 would pass. With the new lines it has to equal "H7O004,H7O003". The one-row first page must read "H7O004" and still report total 2 and hasNextPage true. Those checks stay as they are. A new request for current 2, size 1 must give "H7O003", total 2, and hasNextPage false. That last check needs assertFalse, which is a new static import from the same Assertions class already in use. I keep the existing list.size() assertion so nothing is loosened.

For delSafeBid, I add a second bid, H7O023, before the delete. The card number is unused elsewhere in the file. add reads back the newest top-level bid per card, so it does not disturb the id of the H7O008 bid being deleted. The checks on is_deleted, the block count for that bid id, and the 400 for an empty body all stay. After them, findSafeBid with current 1 and size 5 must list exactly "H7O023". The present test would still pass if the endpoint kept listing H7O008. The new one requires "H7O023" alone. Bids are cleared between tests, which the existing exact count of 2 in the list test relies on. So only these two bids can appear.

For findHisBid, the existing answer is a plain array. I add a request for card H7O099, which no test uses, and expect an array of size 0. If the card filter were dropped, the answer would hold both bids of that test and the size would be 2.

An edge case is that cardNos relies on every row having a bidHouseholdVO. The existing assertion on list.getJSONObject(0).getJSONObject("bidHouseholdVO") already assumes that shape for findSafeBid. I use the helper only on findSafeBid answers, not on findOtherHouseholdSafeBid. There a bid with two households could plausibly show a different household than the first, and I do not want to pin behaviour I have not reasoned through. An empty page gives an empty string, which also fits the delete case if the remaining bid were wrongly filtered out. In that case the assertion would show "" against "H7O023".

Finally, the header comment lists what the cases cover. I extend it to say that the bid lists are compared card by card with cardNos, over every page, and after a delete. That way the description stays true. No endpoint path, request body shape, or existing assertion changes. The new checks only narrow what counts as a correct answer.

@@ -4,12 +4,14 @@
  * of the card, and household picks the bid's first household. The cases cover storing and
  * validation, the extra bid made for safe type 2, paged and filtered lists, household add, update
  * and delete, plot search, responsible users, nearby and other block searches, and the area
- * statistics. The statistics answers are read with statis from the plant test.
+ * statistics. The bid lists are compared card by card with cardNos, over every page, and after a
+ * delete. The statistics answers are read with statis from the plant test.
  */
 package com.solvivan.picc.piccapp.safebid;
 
 import static com.solvivan.picc.piccapp.safebid.SafeBidPlantApiTest.statis;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSON;
@@ -42,6 +44,18 @@
     private long household(long bidId) {
         // MIN(id) gives the first household even after addBidHousehold added more.
         return jdbc.queryForObject("SELECT MIN(id) FROM t_bid_household WHERE bid_id = ?", Long.class, bidId);
+    }
+
+    /** Joins the card numbers of a bid list's households, in list order, with commas. */
+    private static String cardNos(JSONArray list) {
+        StringBuilder cards = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                cards.append(',');
+            }
+            cards.append(list.getJSONObject(i).getJSONObject("bidHouseholdVO").getString("cardNo"));
+        }
+        return cards.toString();
     }
 
     @Test
@@ -83,12 +97,19 @@
         add(bid("H7O004", 770102, 600, "h7b", "1", 0.002));
         JSONArray list = post(P + "findSafeBid", token, of("current", 1, "size", 5)).getJSONObject("responseData").getJSONArray("list");
         assertEquals(2, list.size());
-        // Newest first: the H7O004 bid leads.
+        // Newest first: the H7O004 bid leads, then H7O003.
         assertEquals("H7O004", list.getJSONObject(0).getJSONObject("bidHouseholdVO").getString("cardNo"));
+        assertEquals("H7O004,H7O003", cardNos(list));
         // With a page size of 1, total still counts both bids and hasNextPage is true.
         JSONObject page = post(P + "findSafeBid", token, of("current", 1, "size", 1)).getJSONObject("responseData");
         assertEquals(2, page.getIntValue("total")); // the page counts all rows, not the ones on it
         assertTrue(page.getBooleanValue("hasNextPage"));
+        assertEquals("H7O004", cardNos(page.getJSONArray("list")));
+        // The second page of size 1 holds the older bid and is the last page.
+        JSONObject second = post(P + "findSafeBid", token, of("current", 2, "size", 1)).getJSONObject("responseData");
+        assertEquals("H7O003", cardNos(second.getJSONArray("list")));
+        assertEquals(2, second.getIntValue("total"));
+        assertFalse(second.getBooleanValue("hasNextPage"));
     }
 
     @Test
@@ -99,6 +120,8 @@
         JSONArray list = post(P + "findHisBid", token, of("cardNo", "H7O006")).getJSONArray("responseData");
         assertEquals(1, list.size());
         assertEquals(700.0, list.getJSONObject(0).getDoubleValue("bidAmount"));
+        // A card without any bid gives an empty array, not the other bids.
+        assertEquals(0, post(P + "findHisBid", token, of("cardNo", "H7O099")).getJSONArray("responseData").size());
     }
 
     @Test
@@ -131,10 +154,15 @@
     @Test
     void delSafeBidMarksTheBidDeleted() throws Exception {
         long id = add(bid("H7O008", 770101, 1000, "h7a", "1", 0.001));
+        // A second bid that must stay listed after the first is deleted.
+        add(bid("H7O023", 770101, 500, "h7b", "1", 0.002));
         assertEquals("200", post(P + "delSafeBid", token, of("id", String.valueOf(id))).getString("code"));
         assertEquals(1, jdbc.queryForObject("SELECT is_deleted FROM t_safe_bid WHERE id = ?", Integer.class, id));
         // Deleting the bid also removes its blocks.
         assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM t_block_info WHERE bid_id = ?", Integer.class, id));
+        // The deleted bid drops out of findSafeBid while the other bid stays.
+        assertEquals("H7O023", cardNos(post(P + "findSafeBid", token, of("current", 1, "size", 5))
+            .getJSONObject("responseData").getJSONArray("list")));
         assertEquals("400", post(P + "delSafeBid", token, of()).getString("code"));
     }
 
